When a user edits a network that the gateway already has, rebuilding its entry from the network always marks it as not guest. Security and broadcast fields that the gateway left unset are also filled in with assumed values. We need a way to apply an edited network to an existing entry that keeps its guest flag and leaves those fields unset until their value really changes. Building new entries must work as before.

The conversion from a network to an entry starts from nothing but the network. Its own comment says that guest is always false, which is right for a network that is being created but wrong for one that already exists on the gateway. HsiAdapter uses `fromWifiNetwork` in both situations: it adds a new entry with it, and it also overwrites the entry at an index with it. In the second case a guest network stops being a guest network after any edit, even a change of passphrase.

The unset fields have a related problem. `toWifiNetwork` reads a null `encryptionVersion` as WPA2, a null `encryptionMode` as AES and a null `isBroadcastEnabled` as true. Converting back turns those assumptions into explicit values, so the entry then states settings that the gateway never reported. Take an entry with `guest` true and `encryptionMode` null, and a network edited only in its passphrase. Today the rebuilt entry has `guest` false and, assuming the mode mapping is symmetric, `encryptionMode` AES. With `updatedFrom` it has `guest` true and `encryptionMode` null, together with the new passphrase.

I add `updatedFrom` as a method on the entry, because the entry is what holds the information that would otherwise be lost. It calls `fromWifiNetwork` and then corrects only four fields with `copy`, so the mapping from a network stays in one place. An optional guest argument on `fromWifiNetwork` would be smaller, but it would leave each caller to fetch the old flag, and it would not help with the unset fields. The assumed values move into private constants that both `toWifiNetwork` and `updatedFrom` use. If they were written out twice, a later change to one of them could make an unset field look edited, or hide a real edit.

The rule in `keepUnset` is deliberately narrow: a field stays null only if it is null now and the network still has the assumed value. If `isBroadcastEnabled` is null and the converted value is false because the user has hidden the network, false is written. A field that is already set always takes the converted value, even when that equals the default. The band flags are not part of this rule and still come from the frequency list, since two flags together decide which bands are shown and a per-field default would not describe them. A null `guest` stays null instead of becoming false.

`fromWifiNetwork` keeps its signature and result, so both calls in HsiAdapter compile and behave as they do now. The call that overwrites an existing entry has to switch to `updatedFrom` separately before users see the benefit. A test should pin down that `guest` survives as true, false and null, that the three unset fields stay null when the network comes straight from `toWifiNetwork`, and that changing one of them writes that field alone and leaves the other two null. It should also check that `toWifiNetwork` gives the same defaults as before.

@@ -34,21 +34,44 @@
             if (dualBand || has5ghz != true) "2.4" else "5",
             WifiSecurity(
                 ssidName,
-                SecurityType.toWifiSecurityMode(encryptionVersion ?: SecurityType.WPA2),
-                EncryptionType.toWifiEncryptionMode(encryptionMode ?: EncryptionType.AES),
+                SecurityType.toWifiSecurityMode(encryptionVersion ?: DEFAULT_SECURITY),
+                EncryptionType.toWifiEncryptionMode(encryptionMode ?: DEFAULT_ENCRYPTION),
                 wpaKey,
             ),
             true,
-            !(isBroadcastEnabled ?: true),
+            !(isBroadcastEnabled ?: DEFAULT_BROADCAST),
         ).apply {
             // Dual band networks start at "2.4", so "5" is added here to list both.
             if (dualBand) addFrequency("5")
         }
     }
 
+    /**
+     * Applies an edited network to this entry and keeps its guest flag. Security and broadcast
+     * fields that are unset here stay unset while the network still has their default value.
+     */
+    fun updatedFrom(network: WifiNetwork): SSIDV2 {
+        val updated = fromWifiNetwork(network)
+        return updated.copy(
+            guest = guest,
+            isBroadcastEnabled =
+                keepUnset(isBroadcastEnabled, updated.isBroadcastEnabled, DEFAULT_BROADCAST),
+            encryptionVersion =
+                keepUnset(encryptionVersion, updated.encryptionVersion, DEFAULT_SECURITY),
+            encryptionMode =
+                keepUnset(encryptionMode, updated.encryptionMode, DEFAULT_ENCRYPTION),
+        )
+    }
+
     companion object {
+        // Values assumed for fields that the gateway leaves unset
+        private val DEFAULT_SECURITY = SecurityType.WPA2
+        private val DEFAULT_ENCRYPTION = EncryptionType.AES
+        private const val DEFAULT_BROADCAST = true
+
         /**
-         * Band flags come from the frequency list; guest is always false.
+         * Builds a new entry. Band flags come from the frequency list; guest is always false.
+         * Use [updatedFrom] to change an existing entry.
          */
         fun fromWifiNetwork(network: WifiNetwork): SSIDV2 {
             val frequencies = network.frequencies
@@ -66,5 +89,8 @@
                 has5ghz = has5,
             )
         }
+
+        private fun <T> keepUnset(current: T?, updated: T?, default: T): T? =
+            if (current == null && updated == default) null else updated
     }
 }
